A physical dimension stores seven SI base-unit exponents, but there is no way to see it in the usual base-unit notation. Anyone who wants to show or log a dimension, or check that it matches a unit in the ODX data, has to read all seven getters and build the text themselves. Please let a physical dimension render itself as a base-unit expression such as m*kg*s^-2 for a newton, leaving out zero exponents. Also let it report whether it is dimensionless. Stored values, notifications and the reflective feature handling must not change.

Today the class is a plain holder for seven int exponents: lengthExp, massExp, timeExp, currentExp, temperatureExp, molarAmountExp and luminousIntensityExp. Each one has a value field, a default of 0 and a set flag. The getters return the raw ints and the reflective switches forward to them. The class never interprets the exponents as a whole. A caller that wants to know what a dimension means, for example to show a newton as a product of base units, must call seven getters and know the symbol for each base quantity. It must also decide how to join them and how to treat zero and one. That knowledge is about this class's own data, so it belongs in this class and not in each caller.

I want two small additions. The first is a method that renders the dimension as a product of SI base-unit symbols. The second is a predicate that says whether all seven exponents are zero. The predicate is cheap and comes up naturally: a ratio, a percentage or a raw count has no dimension. Callers would otherwise repeat the same seven-way comparison, and the renderer needs the same idea for its empty case anyway.

For the symbols, I want one named constant per base quantity: m, kg, s, A, K, mol and cd. Each sits next to the exponent it belongs to, directly after that exponent's set flag. The class already groups each attribute's default, value and flag together, and the symbol is one more fact about the same attribute. A table inside the rendering method would be shorter, but it would separate the symbol from its exponent and make it easy to get the two out of step. The constants are protected static final Strings, in the same style as the existing EDEFAULT constants, so a subclass can reuse them.

The rendering method is getSiExpression. It walks the exponents in the order they are declared: length, mass, time, current, temperature, molar amount, luminous intensity. That is also the usual order for SI base units, so the output looks familiar. The rules for each factor are these. An exponent of 0 produces nothing. An exponent of 1 produces the bare symbol. Any other value produces the symbol, a caret and the signed integer. Factors are joined with '*'. I keep the '*' and '^' notation because it is plain ASCII and needs no superscript characters. A small private static helper, appendSiFactor, does one factor. It takes the StringBuilder, the symbol and the exponent, and inserts a separator only when something has already been written. This keeps getSiExpression to seven calls plus the empty case.

Here is what the method gives for two examples. A newton has lengthExp 1, massExp 1 and timeExp -2, with the rest never set. It renders as "m*kg*s^-2". A velocity has lengthExp 1 and timeExp -1, and it renders as "m*s^-1". Today neither object can describe itself at all: calling getLengthExp on the newton gives 1, getMassExp gives 1, getTimeExp gives -2, and the caller has to do the rest.

The empty case needs a decision. If every exponent is 0, the builder stays empty. Returning an empty string would be easy to miss when the result is shown or logged, and it could be confused with a missing value. The usual way to write a dimensionless quantity in SI is "1", so the method returns "1" in that case. The predicate and the renderer then agree: isDimensionless is true exactly when getSiExpression returns "1".

Both methods read the values through the getters, getLengthExp and the others, rather than through the fields. That keeps them in line with how eGet reads the exponents. The behaviour is the same today, since the getters just return the fields.

Next, the set flags. The class keeps a strict difference between an exponent that was never set and one that was explicitly set to 0: isSetLengthExp is false in the first case and true in the second. For rendering and for the dimensionless test, that difference should not matter. A dimension with massExp explicitly 0 is physically the same as one where massExp was never given. Both methods therefore look only at the values, never at the flags. I document this on both methods, so nobody expects setMassExp(0) to show up as "kg^0". The flags keep their current meaning for eIsSet and for serialization.

Negative exponents need no special handling. StringBuilder.append(int) writes the minus sign, so a timeExp of -2 becomes "s^-2". Large exponents are written as they are. The setters have no range check, and the renderer does not add one. A value like 5 for length gives "m^5", which faithfully shows whatever is stored.

Neither method changes state or sends a notification. Both are pure reads, so adapters attached to the object see nothing new. I do not add new features to the reflective switches. eGet, eSet, eUnset and eIsSet stay as they are, and so do the feature-ID mappings in eBaseStructuralFeatureID and eDerivedStructuralFeatureID. The expression is derived from the exponents, not a new attribute of the model. Adding it as a feature would change the package's structure and could affect saved data that relies on the current feature IDs.

The new methods live on the implementation class. The factory creates instances with new PhysicalDimensionImpl(), so the objects callers receive are of this class, and code that wants the expression can use it directly. Nothing that compiles today changes. The constructor, the existing getters and setters and the factory's construction call all behave as before.

I considered putting the formatting in toString. That would mix a domain rendering with the debugging output EMF objects already produce. It would also tie display code to a method whose format callers should not depend on. A dedicated, documented method makes the format a clear contract.

A test should pin these cases down. A fresh instance gives "1" and isDimensionless returns true. After setLengthExp(1), setMassExp(1) and setTimeExp(-2), the result is "m*kg*s^-2" and isDimensionless returns false. Setting timeExp to -1 alone gives "s^-1", which checks that no leading separator appears when the first exponents are zero. setLuminousIntensityExp(2) alone gives "cd^2". setCurrentExp(0) on a fresh object still gives "1", while isSetCurrentExp is true, which shows the value-only rule. After unsetTimeExp on the newton, the result is "m*kg". A test with all seven exponents set to 1 checks the full order: "m*kg*s*A*K*mol*cd". Finally, with an adapter attached, calling both methods should produce no notifications.

@@ -57,6 +57,11 @@
 	protected boolean lengthExpESet;
 
 	/**
+	 * The SI base unit symbol written for the length exponent by {@link #getSiExpression()}.
+	 */
+	protected static final String LENGTH_SYMBOL = "m";
+
+	/**
 	 * The default value of the '{@link #getMassExp() <em>Mass Exp</em>}' attribute.
 	 * @see #getMassExp()
 	 */
@@ -74,6 +79,11 @@
 	protected boolean massExpESet;
 
 	/**
+	 * The SI base unit symbol written for the mass exponent by {@link #getSiExpression()}.
+	 */
+	protected static final String MASS_SYMBOL = "kg";
+
+	/**
 	 * The default value of the '{@link #getTimeExp() <em>Time Exp</em>}' attribute.
 	 * @see #getTimeExp()
 	 */
@@ -91,6 +101,11 @@
 	protected boolean timeExpESet;
 
 	/**
+	 * The SI base unit symbol written for the time exponent by {@link #getSiExpression()}.
+	 */
+	protected static final String TIME_SYMBOL = "s";
+
+	/**
 	 * The default value of the '{@link #getCurrentExp() <em>Current Exp</em>}' attribute.
 	 * @see #getCurrentExp()
 	 */
@@ -108,6 +123,11 @@
 	protected boolean currentExpESet;
 
 	/**
+	 * The SI base unit symbol written for the electric current exponent by {@link #getSiExpression()}.
+	 */
+	protected static final String CURRENT_SYMBOL = "A";
+
+	/**
 	 * The default value of the '{@link #getTemperatureExp() <em>Temperature Exp</em>}' attribute.
 	 * @see #getTemperatureExp()
 	 */
@@ -125,6 +145,11 @@
 	protected boolean temperatureExpESet;
 
 	/**
+	 * The SI base unit symbol written for the temperature exponent by {@link #getSiExpression()}.
+	 */
+	protected static final String TEMPERATURE_SYMBOL = "K";
+
+	/**
 	 * The default value of the '{@link #getMolarAmountExp() <em>Molar Amount Exp</em>}' attribute.
 	 * @see #getMolarAmountExp()
 	 */
@@ -142,6 +167,11 @@
 	protected boolean molarAmountExpESet;
 
 	/**
+	 * The SI base unit symbol written for the molar amount exponent by {@link #getSiExpression()}.
+	 */
+	protected static final String MOLAR_AMOUNT_SYMBOL = "mol";
+
+	/**
 	 * The default value of the '{@link #getLuminousIntensityExp() <em>Luminous Intensity Exp</em>}' attribute.
 	 * @see #getLuminousIntensityExp()
 	 */
@@ -157,6 +187,11 @@
 	 * This is true if the Luminous Intensity Exp attribute has been set.
 	 */
 	protected boolean luminousIntensityExpESet;
+
+	/**
+	 * The SI base unit symbol written for the luminous intensity exponent by {@link #getSiExpression()}.
+	 */
+	protected static final String LUMINOUS_INTENSITY_SYMBOL = "cd";
 
 	/**
 	 * The constructor is protected, so only subclasses or code in this package create instances
@@ -699,4 +734,52 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns true when all seven exponents are 0. Only the values count, so an exponent set
+	 * explicitly to 0 and one never set are treated alike, and the set flags are left untouched.
+	 */
+	public boolean isDimensionless() {
+		return getLengthExp() == 0 && getMassExp() == 0 && getTimeExp() == 0 && getCurrentExp() == 0
+			&& getTemperatureExp() == 0 && getMolarAmountExp() == 0 && getLuminousIntensityExp() == 0;
+	}
+
+	/**
+	 * Renders the dimension as a product of SI base unit symbols in the order m, kg, s, A, K, mol,
+	 * cd, joined by '*'. Exponents of 0 are left out, an exponent of 1 gives the bare symbol and
+	 * any other exponent follows a '^', so a newton gives "m*kg*s^-2" and a frequency gives
+	 * "s^-1". A dimensionless object gives "1". Only the values are used, never the set flags,
+	 * and no notification is sent.
+	 */
+	public String getSiExpression() {
+		StringBuilder result = new StringBuilder();
+		appendSiFactor(result, LENGTH_SYMBOL, getLengthExp());
+		appendSiFactor(result, MASS_SYMBOL, getMassExp());
+		appendSiFactor(result, TIME_SYMBOL, getTimeExp());
+		appendSiFactor(result, CURRENT_SYMBOL, getCurrentExp());
+		appendSiFactor(result, TEMPERATURE_SYMBOL, getTemperatureExp());
+		appendSiFactor(result, MOLAR_AMOUNT_SYMBOL, getMolarAmountExp());
+		appendSiFactor(result, LUMINOUS_INTENSITY_SYMBOL, getLuminousIntensityExp());
+		if (result.length() == 0) {
+			return "1";
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends one base unit factor to the expression being built. Nothing is appended for an
+	 * exponent of 0, and a '*' separates the factor from any factor written before it.
+	 */
+	private static void appendSiFactor(StringBuilder result, String symbol, int exponent) {
+		if (exponent == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append('*');
+		}
+		result.append(symbol);
+		if (exponent != 1) {
+			result.append('^').append(exponent);
+		}
+	}
+
 } //PhysicalDimensionImpl
